An AR gift carries three separate level paths, and any of them can be empty, so each display site must choose the field and handle gaps itself. Let callers ask the gift for the path of a given level and get the nearest lower level's path when that one is missing.

The level paths are three plain public fields, srcLv1, srcLv2 and srcLv3, each starting as an empty string. They are filled from attribute ids through the resource map, so a gift configured with only one or two levels probably keeps an empty string in the rest. Nothing next to the fields maps a level number to a path, so code that wants to play level 3 has to read srcLv3 directly and decide for itself what an empty value means.

I want that choice to live in the gift, as a read-only lookup by level. The other option is to copy a lower path into the empty fields while resources are resolved. I rule that out because the header says clone and equals take the level paths into account: filled-in fields would change how two gifts compare and would hide which levels are really configured. A lookup leaves the fields as they are, and code reading them directly gets what it gets today.

The fallback only goes downwards. A lower effect in place of a missing higher one is a reasonable degradation, while showing a higher effect than was earned would be wrong. Take srcLv1 = "a", srcLv2 = "" and srcLv3 = "c". Today, reading srcLv2 for level 2 gives an empty string; the lookup gives "a" for level 2, "c" for level 3 and "a" for level 1. With only srcLv3 set, level 2 gives an empty string, not "c".

Levels above 3 are treated as 3, and zero or a negative level gives an empty string, which matches the initial value of the fields. The fields are public and can be set to null, so I treat null like empty and never return it. A test should pin down the gap at level 2, the case with only the top level set, a null field, and levels 0 and 4. The header comment should also mention the lookup, since it summarises how the level paths are used.

@@ -2,6 +2,7 @@
  * Gift record for AR gifts that adds resource paths for three levels to the common fields.
  * fixGiftType creates it from a plain BaseGiftInfo, and genResources then resolves the level paths
  * from attribute ids through the resource map. clone and equals take the level paths into account.
+ * getSrcByLevel picks the path for one level and falls back to lower levels.
  */
 package com.yy.live.module.gift.info.bean;
 
@@ -19,6 +20,23 @@
     public String srcLv1 = "";
     public String srcLv2 = "";
     public String srcLv3 = "";
+
+    /**
+     * Path for a level from 1 to 3; a higher level counts as 3. If that level has no path, the
+     * nearest lower level that has one is used. Empty if there is none, never null.
+     */
+    public String getSrcByLevel(int level) {
+        if (level >= 3 && srcLv3 != null && !srcLv3.isEmpty()) {
+            return srcLv3;
+        }
+        if (level >= 2 && srcLv2 != null && !srcLv2.isEmpty()) {
+            return srcLv2;
+        }
+        if (level >= 1 && srcLv1 != null && !srcLv1.isEmpty()) {
+            return srcLv1;
+        }
+        return "";
+    }
 
     @Override
     public GiftType getGiftType() {
